A page drawer can be constructed with a loading painter supplied by the caller, or it can build one for itself. When the drawer is released it releases the painter in both cases. A caller that gives one painter to two drawers, or keeps using it elsewhere, finds it released as soon as the first drawer goes away. Releasing a drawer should dispose of the painter only when the drawer built it. A supplied painter should stay usable and remain the caller's to release. Drawers that build their own painter should behave as they do now, and the comments should state who is responsible.

The constructor with three arguments takes a LoadingPainter and stores it in the loadingPainter field. If the argument is null, it replaces that with a new painter built from the view's context and the loader handler. The constructor with two arguments is simply the null case. So there are two quite different origins for the object in that field: one the drawer made and nobody else was handed, and one that somebody else made and may still be holding.

The release method does not distinguish them. It calls loadingPainter.release() unconditionally and then sets its references to null. The comment above it even says that the painter is released whether it was created here or passed in. That is right for the painter the drawer built, because once the field is null nothing in the drawer can reach it to clean it up. For a supplied painter it is wrong: the drawer ends the life of an object it was only lent.

The obvious reason to accept a painter as an argument is to let several drawers use the same one. Take a painter P given to drawers A and B. Under the present lines, A.release() calls P.release() while B still has P in its field, so B's next loading placeholder is painted with a released painter. What that looks like depends on LoadingPainter itself, which I would still have to check, but it cannot be what the caller intended. Releasing B afterwards then calls P.release() a second time. With the new lines, A.release() only drops A's references, B keeps a working P, and P.release() is called by neither drawer.

The other input is a drawer made with the constructor that takes only the renderer and the view. There the painter argument is null, the drawer builds its own painter Q, and release calls Q.release() exactly once, before the field is cleared. That is the same under the present lines and the new ones, and it has to stay so, because otherwise I would be swapping one bug for a leak in what is probably the more common case.

The information needed to tell the cases apart exists only at construction time, when the argument is either null or not. After that the field looks the same either way. So I record the answer there, in a final boolean called ownsLoadingPainter, and release consults it. The same boolean picks the branch that builds or stores the painter, so ownership and origin cannot drift apart. Making it final also means the constructor has to set it.

I considered keeping a second reference that holds only a painter the drawer built, and releasing that instead. It would work, but loadingPainter is a protected, non-final field, so a subclass can assign it. Today release acts on whatever the field holds at that moment, and with a boolean that remains true for any drawer that built its painter. A second reference would quietly change that. Counting users inside the painter would reach into another class and ask every caller to take part, which is far more than this problem needs. Removing the painter argument altogether would break any subclass that passes it through.

There is a consequence for callers. Anyone who supplies a painter today and relies on the drawer to dispose of it must now release it themselves when the last user is done. I know that the horizontal and vertical drawers both override release and call super.release(), and that the page renderer releases its vertical drawer. Whether any of them supplies a painter is something I still have to check; if one does, its painter needs an explicit release at the end of its owner's life. This is the reason I want the rule written on the constructor and not left to be discovered.

The rest of release stays as it is: reflowLogic, viewLogic and loadingPainter are still set to null in every case, so a released drawer is just as unusable as before and does not keep a supplied painter reachable. One small side effect is that calling release twice on a drawer with a supplied painter no longer hits the null field, while a drawer that built its own still fails on the second call as it does now. I am not trying to make release repeatable, so I leave that alone.

The comments need to follow the behaviour. The one on release states the old rule outright and would become false. The class comment mentions the loading painter the drawer holds without saying whose it is, so it gets a sentence on that. Both constructors get a short description, since the choice between them is now also a choice about who cleans up.

A test should pin both sides with a LoadingPainter that records calls to release. Passing one painter to two drawers and releasing the first must leave the count at zero, and it must still be zero after the second is released. For a drawer built without a painter, a small test subclass can read the protected field before release, put a recording painter there, and expect exactly one call. That second check guards against the opposite mistake, where a painter the drawer owns is never released.

@@ -3,7 +3,9 @@
  * ReflowPageLoader, and it holds the shared matrix, clip rectangle and loading painter. It
  * supplies drawPage, which chooses between a page bitmap and a loading placeholder. Subclasses lay
  * out the page slots in draw, calling the base draw first for its debug thread check, and
- * isVertical selects which loading fill is used.
+ * isVertical selects which loading fill is used. A loading painter passed to the constructor
+ * belongs to the caller and outlives the drawer; one that the drawer builds for itself is
+ * released together with it.
  */
 package app.render3;
 
@@ -25,6 +27,11 @@
     protected ReflowPageLoader viewLogic;
     protected ReflowView reflowLogic;
     protected LoadingPainter loadingPainter;
+    /**
+     * True when this drawer built its loading painter itself and so has to release it. False when
+     * the painter was passed in, because other drawers may still be painting with it.
+     */
+    private final boolean ownsLoadingPainter;
     protected ReflowPageRenderer renderer;
     protected PDFRenderView view;
 
@@ -34,10 +41,20 @@
     protected Rect clipBounds = new Rect();
     protected static final boolean debug = RenderSupport.debugEnabled;
 
+    /**
+     * Creates a drawer with a loading painter of its own, which release() disposes of.
+     */
     public PageDrawer(ReflowPageRenderer renderer, PDFRenderView view) {
        this(renderer, view, null);
     }
 
+    /**
+     * Creates a drawer that paints its placeholders with the given painter.
+     *
+     * @param loadingPainter a painter that may be shared between drawers. The caller keeps it and
+     *                       releases it once no drawer uses it any more. If null, the drawer
+     *                       builds its own and releases that one itself.
+     */
     public PageDrawer(ReflowPageRenderer renderer, PDFRenderView view,
                       LoadingPainter loadingPainter) {
         this.renderer = renderer;
@@ -45,11 +62,13 @@
         // The view's base logic must be a ReflowView, or this cast fails.
         this.reflowLogic = (ReflowView) view.getBaseLogic();
         this.viewLogic = reflowLogic.getRenderer();
-        this.loadingPainter = loadingPainter;
-        if (loadingPainter == null) {
+        this.ownsLoadingPainter = loadingPainter == null;
+        if (ownsLoadingPainter) {
             // Without a painter passed in, each drawer builds its own, colored by the loader
             // handler.
             this.loadingPainter = new LoadingPainter(view.getContext(), viewLogic.getLoaderHandler());
+        } else {
+            this.loadingPainter = loadingPainter;
         }
     }
 
@@ -90,11 +109,14 @@
     }
 
     /**
-     * Releases the painter whether it was created here or passed in, then drops the logic
-     * references, so no draw may follow.
+     * Releases the painter only if it was created here; a painter that was passed in is left
+     * untouched for its owner. Then drops the painter and logic references in either case, so no
+     * draw may follow.
      */
     public void release() {
-        loadingPainter.release();
+        if (ownsLoadingPainter) {
+            loadingPainter.release();
+        }
         reflowLogic = null;
         viewLogic = null;
         loadingPainter = null;
